Callbacks on a future can only be registered at the very end or the very front of the list. A component that needs its callback to run just before or just after another known callback for the same event has no way to say so. It can only go first or last, which breaks as soon as a third party also registers. Registration should be able to place a callback directly before or after an existing callback found by name. If that name is not registered, the callback should still be added at the end rather than lost.

The class keeps one `LinkedList` of `Info` records, each a name, a `FutureEvent` and a `FutureRunnable`. `append` puts a record at the tail with `callbacks.add`, and `prepend` puts one at index 0. Both record a `FutureTraceCallbackEvent` on the owning future. `fireCallbacks` walks the list from head to tail and runs every record whose event matches. So for a given event, list position alone decides execution order, and the only positions a caller can choose today are "first of everything" and "last of everything".

That falls short once several parties register for the same event. Say the list holds A(START) and B(START), and someone needs X to run after A's setup but before B consumes it. Under the present code `prepend` gives X, A, B and `append` gives A, B, X. Neither is right, and no sequence of calls can produce A, X, B unless the caller removes A or B and adds it back, which means knowing that callback's runnable and re-registering it under its own name. The names are already the handle the class uses for removal, so naming an anchor for placement fits what is there.

I plan to add two package-private registration methods beside `append` and `prepend`. Each takes an anchor name followed by the same name, event and callback triple. One places the new record directly before the anchor, the other directly after it. With the example above, inserting X before "B" yields A, X, B, and firing START runs A, then X, then B. Inserting X after "A" yields the same list. The existing `append` and `prepend` keep their signatures and behaviour, so the calls in `FutureWork` that use them, and `remove`, compile and act exactly as today.

I considered a general index-based insert instead. The code suggests otherwise: indexes into this list mean nothing to a caller, because any other party's `prepend` shifts them. Names are stable, they are what `remove` already matches on, and the trace events already carry them. Anchoring by name is the only position a caller can actually know.

Duplicates need a rule, because nothing stops two records from sharing a name, and `remove` drops all of them together. I want the two operations to hold their promise against the whole group. "Before" means before the first record with the anchor name, and "after" means after the last one. With a list of A, B, A, inserting X after "A" gives A, B, A, X, so X runs after every A. Inserting X before "A" gives X, A, B, A. A small private helper that scans the list once and returns either the first or the last matching index covers both cases. I walk with a for-each loop and a counter rather than calling `indexOf`, because `Info` equality compares the runnable and event as well as the name.

The anchor is matched by name only, not by event. A record for another event still fixes a list position, and the new record's order relative to same-event records follows from that. For example, if the list is A(START), C(DONE), B(START) and X(START) is inserted after "C", X lands between C and B, and firing START runs A, X, B. That is what the caller asked for and needs no special handling. Matching the anchor on event too would make the method fail silently whenever the caller points at a callback for a different event.

The missing-anchor case matters most. If the named callback is not registered, perhaps because it was removed earlier or the other component never registered, I don't want to throw from inside registration or drop the callback quietly. Both methods then fall back to adding the record at the end, exactly as `append` would. That keeps the callback alive and gives a predictable position, and the Javadoc states it so nobody has to guess. The trace event still uses the insert operation's own label, so the trace shows which call was made.

Null handling follows `remove`: the anchor is used as the receiver of `equals`, so a null anchor throws a `NullPointerException`, and I document that the same way the remove comment does. The new record's own name may be null just as with `append`, since only anchors are dereferenced. A null name can never serve as an anchor later, which matches how `remove` already treats it.

Tracing uses the existing `FutureTraceCallbackEvent` constructor with three arguments, the same one `append` and `prepend` use. The labels "insertCallbackBefore" and "insertCallbackAfter" follow the "appendCallback"/"prependCallback" pattern. No new imports are needed because both the list operations and the trace class are already in use.

Two comments become wrong or misleading. The header says each registration goes to the end or the front of the list, which is no longer the whole story, so I extend it to mention placement next to a named entry. The `fireCallbacks` Javadoc says callbacks run "in order of addition". That was already loose with `prepend` and is plainly false once insertion exists, so I reword it to say they run in list order, which reflects where each callback was placed. The body of `fireCallbacks` stays as it is: the per-callback try, the `res` flag and the START abort contract in `FutureWork` are unaffected.

I leave alone the fact that a callback which registers or removes others during `fireCallbacks` would disturb the running iterator. That is a separate concern from placement, and the new methods don't make it any worse than `append` already does.

A test should pin down several things. Before and after place relative to a single anchor: A, B plus X before B gives A, X, B, and X after A gives the same. With duplicate anchors, "before" goes ahead of the first match and "after" goes behind the last. A missing anchor appends at the tail. An anchor for another event still orders correctly among same-event callbacks. Each insert records exactly one trace event with the inserted name and its event. Firing should be checked through observed run order, not the list internals, since run order is what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of named callbacks for one FutureWork, each tied to a single FutureEvent.
- * Each registration goes to the end or the front of the list and is recorded as a trace event on
- * the owning future. FutureWork fires the callbacks by event, once when its run starts and again
+ * Each registration goes to the end or the front of the list, or next to an existing entry found
+ * by name, and is recorded as a trace event on the owning future. FutureWork fires the callbacks
+ * by event, once when its run starts and again
  * as it reaches an end state. Removal is by name and drops every entry with that name.
  */
 package com.ixsavex.kos.commons.util.concurrent.future;
@@ -59,6 +60,31 @@
 	}
 
 	/**
+	 * Inserts callback with specified name directly after the last entry named
+	 * {@code anchor}. If no entry has that name, the callback is added at the
+	 * end, as {@link #append} would do.
+	 *
+	 * @param anchor
+	 *           the name of the callback to insert after, must not be null
+	 * @param name
+	 *           the name
+	 * @param event
+	 *           the event
+	 * @param callback
+	 *           the callback runner
+	 */
+	void insertAfter(String anchor, String name, FutureEvent event, FutureRunnable callback) {
+		int index = findIndex(anchor, true);
+		Info info = new Info(name, event, callback);
+		if (index < 0) {
+			callbacks.add(info);
+		} else {
+			callbacks.add(index + 1, info);
+		}
+		future.add(new FutureTraceCallbackEvent("insertCallbackAfter", event, name));
+	}
+
+	/**
 	 * Prepends callback with specified name.
 	 *
 	 * @param name
@@ -76,6 +102,31 @@
 	}
 
 	/**
+	 * Inserts callback with specified name directly before the first entry
+	 * named {@code anchor}. If no entry has that name, the callback is added at
+	 * the end, as {@link #append} would do.
+	 *
+	 * @param anchor
+	 *           the name of the callback to insert before, must not be null
+	 * @param name
+	 *           the name
+	 * @param event
+	 *           the event
+	 * @param callback
+	 *           the callback runner
+	 */
+	void insertBefore(String anchor, String name, FutureEvent event, FutureRunnable callback) {
+		int index = findIndex(anchor, false);
+		Info info = new Info(name, event, callback);
+		if (index < 0) {
+			callbacks.add(info);
+		} else {
+			callbacks.add(index, info);
+		}
+		future.add(new FutureTraceCallbackEvent("insertCallbackBefore", event, name));
+	}
+
+	/**
 	 * Removes callback with specified name.
 	 * 
 	 * @param name
@@ -88,8 +139,34 @@
 	}
 
 	/**
-	 * Executes callbacks associated with the specified event in order of
-	 * addition.
+	 * Finds the position of an entry with the specified name, matching on name
+	 * only and ignoring the event.
+	 *
+	 * @param anchor
+	 *           the name to look for, must not be null
+	 * @param last
+	 *           {@code true} for the last matching entry, {@code false} for the
+	 *           first
+	 * @return the index of the matching entry, or -1 if there is none
+	 */
+	private int findIndex(String anchor, boolean last) {
+		int found = -1;
+		int index = 0;
+		for (Info info : callbacks) {
+			if (anchor.equals(info.name)) {
+				found = index;
+				if (!last) {
+					return found;
+				}
+			}
+			index++;
+		}
+		return found;
+	}
+
+	/**
+	 * Executes callbacks associated with the specified event in list order,
+	 * which follows where each callback was placed when it was registered.
 	 * 
 	 * @param event
 	 *           the event
